The PostScript image node announces a data length in its header, but the binary section that follows is simply the whole input stream, however long it turns out to be. When the announced length is wrong, the document is corrupt: too many bytes, too few, or a zero length in front of real data. Callers often get the length from something unreliable such as available(). The image node should always write exactly the number of bytes its header announces. When no usable length is given, it should measure the real one from the stream.

Today writeImage opens a dictionary, writes the header lines, and pairs the width, the height and dataLength with their keys through String.valueOf. It then closes the dictionary, opens the binary section and copies the input stream in a loop. It reads into a 4092-byte buffer until read returns a negative value and writes every chunk. A newline follows, and then the binary section is closed. The length in the header and the number of bytes that end up in the binary section are never compared.

That is the weakness. The header's length field exists so that the reader of the document knows how many raw bytes belong to the image before it resumes parsing PostScript. If the stream holds more bytes than announced, the surplus gets read as PostScript. If it holds fewer, the reader eats into whatever follows. Either way the rest of the page is damaged, and nothing at generation time notices.

The length really can be wrong. The painter builds the ImageWriter with file.length() when a file exists and with imageByteStream.available() otherwise. available() only estimates what can be read without blocking. For many stream types it returns 0 or a partial count, and a file's size need not equal the bytes that the stream it was paired with delivers. So a declared length of 0 in front of a perfectly good image is a realistic case, and a mismatch in either direction is possible too.

What I want is an invariant owned by the node itself: the binary section always holds exactly dataLength bytes, and dataLength is a real length. This has two halves. When the caller gives no usable length, the node measures one. When the caller gives a length, the node writes that many bytes, no more and no fewer.

For the unknown case I treat a dataLength of zero or less as "unknown". A zero-byte image is meaningless, and 0 is exactly what an unreliable available() tends to return, so this reading costs nothing for real images. Before anything is written, writeImage checks this. If the length is unknown, a private helper reads the whole stream into a ByteArrayOutputStream, stores the byte count in dataLength, and replaces input with a ByteArrayInputStream over those bytes. The header written right after then carries the measured length, and the copy that follows reads from memory. This needs imports of ByteArrayInputStream and ByteArrayOutputStream.

Another option would be to always buffer the stream and ignore the caller's length entirely. That is simpler, but it costs a full in-memory copy of every image, even the common case where file.length() is exact. It also discards information the caller has on purpose. Buffering only when the length is unknown keeps the cheap streaming path for the normal case.

For the known case, the copy loop becomes a helper that tracks how many bytes remain. Each read asks for at most the smaller of the buffer size and the remaining count, so the node never consumes past the announced length. It stops early only if the stream ends, and it returns how many bytes it actually copied. Surplus bytes stay unread in the stream. Since input is set to null right afterwards, they are simply dropped, which matches the header's claim.

If the stream ends early, writeImage pads the binary section with zero bytes up to the announced length through a second helper. The image data will be truncated, so the picture will probably render damaged, but the document structure stays intact and later pages still parse. Throwing instead would lose the whole print job for one short image, and throwing is not how this class reports problems anyway. I think padding is the better trade here.

Both helpers use @SneakyThrows, just as writeImage does. I do not know for certain which checked exceptions PostScriptStream.write declares, and this annotation is how the file already deals with stream exceptions. So I don't introduce a throws clause that might not match. The buffer size moves into a private constant, COPY_BUFFER_SIZE, which the measuring, copying and padding helpers share. I keep its value at 4092 so nothing about the I/O pattern changes beyond what the task needs.

Two examples. Suppose dataLength is 0 and the stream holds 5000 bytes. Today the header says 0 and the binary section gets 5000 bytes followed by a newline. With the new lines, the stream is measured first, dataLength becomes 5000, the header says 5000, and exactly 5000 bytes are copied from memory. Now suppose the caller announces 1000 but the stream holds 1200. Today the header says 1000 and 1200 bytes go out. Afterwards 1000 bytes go out and 200 stay unread. If instead the stream holds only 800 bytes, today 800 go out under a header of 1000. Afterwards the same 800 are followed by 200 zero bytes.

Edge cases. A stream that really is empty with a declared length of 0 gets measured at 0, the header says 0, and no bytes are copied. That is the same as today. A negative length, which the long parameter allows, is treated like 0 and measured. A length larger than Integer.MAX_VALUE is fine, because the remaining count is a long and only the per-read size is cast to int after taking the minimum with the buffer length. The trailing newline after the data and the endBinary call stay where they are, so the framing around the payload is unchanged. Nothing in writeImage would make a stream whose read returns 0 behave worse than today's loop does.

Callers are unaffected. The constructor keeps its signature, and the painter's call still compiles and passes what it passes today. drawImage and the document's list of ImageWriter instances do not touch dataLength, as far as I can tell. The one visible difference is the intended one: documents now come out with a header length that matches the payload. The field comment for dataLength, the constructor's parameter doc and the class description need a sentence each. They should say that a length of zero or less means unknown and is measured, and that the payload is cut or padded to the announced length. Otherwise those comments would describe the old behaviour.

A test should pin down four things. First, with a declared length of 0 and a stream of known bytes, the written header carries the real byte count and the binary section holds exactly those bytes. Second, with a declared length shorter than the stream, only that many bytes appear before the trailing newline. Third, with a declared length longer than the stream, the stream's bytes are followed by zero bytes up to the declared count. Fourth, with an exact length, the output is byte-for-byte what it is today.

I leave headerKeys, the helpers prepareChars and decodeString, and the order of the header lines exactly as they are. The change concerns only the length value written next to its key and the bytes that follow the header, not the header's wording or layout.

@@ -2,6 +2,8 @@
 
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -12,10 +14,17 @@
  * L'image est copiée telle quelle dans le document, précédée d'une entête
  * décrivant l'image.
  * </p>
+ * <p>
+ * La section binaire contient toujours exactement le nombre d'octets annoncé
+ * dans l'entête : les octets en trop sont ignorés et un flux trop court est
+ * complété par des octets nuls.
+ * </p>
  */
 public final class ImageWriter extends PostScriptObject {
 	/**
-	 * La longueur de l'image générée
+	 * La longueur de l'image générée, telle qu'annoncée dans l'entête. Une
+	 * valeur nulle ou négative signifie que la longueur est inconnue : elle est
+	 * alors mesurée sur le flux avant l'écriture.
 	 */
 	private long dataLength = 0;
 	/**
@@ -30,6 +39,10 @@
 	 * Hauteur de l'image
 	 */
 	private int height = 0;
+	/**
+	 * Taille du tampon de copie du flux de l'image
+	 */
+	private final static int COPY_BUFFER_SIZE = 4092;
 
 	private final static String[] headerKeys = new String[] { decodeString(prepareChars(""))
 			, decodeString(prepareChars(""))
@@ -89,7 +102,8 @@
 	 * @param nHeight
 	 *            Hauteur
 	 * @param imageDataLength
-	 *            Longueur des données de l'image
+	 *            Longueur des données de l'image (nulle ou négative si
+	 *            inconnue : elle est alors mesurée sur le flux)
 	 */
 	public ImageWriter(final InputStream imageStream, final int nWidth, final int nHeight, final long imageDataLength) {
 		width = nWidth;
@@ -109,6 +123,10 @@
 	@SneakyThrows
 	protected final void writeImage(final PostScriptDocument printer) {
 		final PostScriptStream out = printer.stream;
+		if (dataLength <= 0) {
+			// -- Longueur inconnue : on la mesure en lisant le flux
+			measureInput();
+		}
 		out.beginDict();
 
 		out.writeLine(headerKeys[6]);// $NON-NLS-1$
@@ -121,17 +139,76 @@
 		out.writeLines(headerKeys[0], String.valueOf(dataLength));// $NON-NLS-1$
 		out.endDict();
 		out.beginBinary();
-		final byte[] buffer = new byte[4092];
-		int length = 0;
-		while (true) {
-			if ((length = input.read(buffer)) < 0) {
-				break;
-			}
-			out.write(buffer, 0, length);
+		final long copied = copyData(out);
+		if (copied < dataLength) {
+			// -- Flux plus court que annoncé : on complète pour respecter l'entête
+			padData(out, dataLength - copied);
 		}
 		out.write('\n');
 		out.endBinary();
 		// On libère le flux
 		input = null;
 	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Lit entièrement le flux de l'image pour en connaître la longueur exacte.
+	 * Le flux est ensuite remplacé par une copie en mémoire des données lues.
+	 */
+	@SneakyThrows
+	private void measureInput() {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length = 0;
+		while ((length = input.read(buffer)) >= 0) {
+			data.write(buffer, 0, length);
+		}
+		final byte[] bytes = data.toByteArray();
+		dataLength = bytes.length;
+		input = new ByteArrayInputStream(bytes);
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Copie au plus {@link #dataLength} octets du flux de l'image. Les octets
+	 * au-delà de la longueur annoncée ne sont pas lus.
+	 *
+	 * @param out
+	 *            Flux PostScript de destination
+	 * @return le nombre d'octets effectivement copiés
+	 */
+	@SneakyThrows
+	private long copyData(final PostScriptStream out) {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long remaining = dataLength;
+		while (remaining > 0) {
+			final int length = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (length < 0) {
+				break;
+			}
+			out.write(buffer, 0, length);
+			remaining -= length;
+		}
+		return dataLength - remaining;
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Complète la section binaire avec des octets nuls.
+	 *
+	 * @param out
+	 *            Flux PostScript de destination
+	 * @param count
+	 *            Nombre d'octets nuls à écrire
+	 */
+	@SneakyThrows
+	private static void padData(final PostScriptStream out, final long count) {
+		final byte[] zeros = new byte[COPY_BUFFER_SIZE];
+		long remaining = count;
+		while (remaining > 0) {
+			final int length = (int) Math.min(zeros.length, remaining);
+			out.write(zeros, 0, length);
+			remaining -= length;
+		}
+	}
 }
